The delete confirmation dialog never says which movie it is about. Its message is always the same generic text, and confirming only calls a callback with no arguments. A host that offers deletion from a list has to remember the selected movie itself, and that memory can be lost if the activity is recreated while the dialog is open. Callers should be able to name the movie when they show the dialog. Its title should then appear in the message, and its id should come back when the user confirms. Existing callers and listeners must keep working unchanged.

Today there is one way to open the dialog, the static `show(FragmentManager)`. It creates a bare `DeleteDialogFragment` and shows it under the fixed `TAG`. `onCreateDialog` builds an `AlertDialog` whose message is the resource string `movie_creator2_strings_dialog_movie_delete_txt`, with nothing added. The positive button sends the "Delete"/"Done" tracking event and then calls `mListener.onDelete()` if a listener is attached. `onDelete()` has no parameters, so the dialog has no notion of which movie it is confirming. The user sees a generic question, and the activity has to know on its own what "the movie" means when the callback comes.

This is a gap in the dialog's own job rather than a general convenience. A deletion prompt that does not name its target is weaker: the user cannot check they picked the right item. Any host that remembers the selection in a field is also exposed to recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change, so the dialog survives rotation while an activity field may not. I want the dialog to carry the movie itself, so that it survives alongside the fragment.

The fragment's arguments bundle is the natural place for that. The framework saves and restores it with the fragment, and `Bundle` is already imported. I will add a second static entry point, `show(FragmentManager, long, String)`. It creates the fragment, puts the id and title into a new `Bundle` under two private keys, calls `setArguments`, and shows it under the same `TAG`. Because the tag stays the same, the existing `dismiss` and `isShowing` helpers keep finding whichever instance is registered, whichever overload opened it. The old `show(FragmentManager)` stays exactly as it is and sets no arguments.

I considered plain instance fields set by the static method. They would be lost when the fragment is recreated from saved state, which is exactly the case I want to cover, so arguments are the right choice. I also considered a public setter on the fragment. It has the same recreation problem and invites calling it after `show`, when the dialog has already been built.

For the title, `onCreateDialog` will read it from the arguments through a small private helper. That helper returns null when there are no arguments, which is the case for every dialog opened through the old `show`. If the title is non-null and non-empty, the message becomes the resource text, a blank line, then the title. Otherwise the message is the resource text exactly as now. I am deliberately not adding a formatted string resource. The message is simply extended, so every existing translation of the resource stays valid and no new resource has to exist. Putting the title in the message rather than the dialog title also leaves the existing "Delete" title untouched.

Returning the id is the part that touches the public contract. The obvious move, giving `Listener.onDelete` a parameter, would break every activity that implements `Listener` today. Adding a method to `Listener` would break them too. So I will add a sub-interface, `MovieListener extends Listener`, with one extra method `onDelete(long movieId)`. An activity that wants the id implements `MovieListener`. Because it is still a `Listener`, the existing `instanceof Listener` check in `onAttach` still assigns it to `mListener`, and `onAttach` itself does not need to change.

Dispatch moves into a private `notifyDelete()` that the positive button calls after sending the tracking event. It does nothing when `mListener` is null, as before. If the arguments contain the id key and `mListener` is a `MovieListener`, it calls `onDelete(movieId)`. In every other case it calls the plain `onDelete()`. At most one of the two is called, never both, so a host that implements both methods cannot delete twice. I check for the id with `containsKey` rather than comparing against a magic value such as -1, because I do not know that any particular long is never a real movie id.

Some concrete cases. With the present lines, a call to `show(fm)` followed by a tap on the delete button gives the resource message alone, the "Delete"/"Done" event, and `onDelete()`. Under the new lines that sequence behaves identically, since the arguments are null, the title helper returns null, and `notifyDelete` falls through to `onDelete()`. Now take `show(fm, 42L, "Summer trip")` with an activity implementing `MovieListener`. The message is the resource text followed by "\n\nSummer trip". The tap sends the same "Delete"/"Done" event and then calls `onDelete(42)`. If the same call is made but the activity implements only `Listener`, the title is still shown and the confirm leads to `onDelete()`, because the id has nowhere to go. If the title passed is null or empty while an id is given, the message is unchanged and the id is still delivered.

Cancellation stays as it is. The negative button and `onCancel(DialogInterface)` still send "Delete"/"Cancel" and call `onCancel()` with no argument. The host needs no movie to abandon a deletion, and I do not want to widen `MovieListener` beyond what this purpose requires. The screen view sent from `onResume` is unchanged as well. Tracking event names and parameters are untouched, so reports that rest on them see no difference.

Several comments have to follow the code. The file header currently says the activity must implement `Listener` to receive `onDelete` and `onCancel`. That remains true, but it should also say that a caller may name the movie, that the title then appears under the message, and that a `MovieListener` receives the id. The comment on `mListener` should mention that the field may also hold a `MovieListener`, which changes how a confirm is delivered. The comment inside the positive button handler says the event is sent before the listener check. That is still accurate because `notifyDelete` does the check, so it can stay. The new `show` overload and the new interface get Javadoc spelling out that the title may be null and when the plain `onDelete()` is used instead.

Some things I will not touch. `isShowing` still calls `getDialog()` directly, and `dismiss` still looks up by tag. They do not interact with the new arguments. Changing them would be unrelated to naming the movie. The keys are private string constants used only inside this class, so they do not become part of any stored format outside the fragment's own saved state.

A test should pin down the following. A dialog shown through the old `show` yields the bare resource message and a single `onDelete()`. A dialog shown with an id and a title yields the title appended after a blank line and a single `onDelete(long)` with that exact id, while `onDelete()` is not called. A plain `Listener` activity gets `onDelete()` even when an id was supplied. A null title leaves the message untouched. Cancel paths still produce `onCancel()` and the "Cancel" event. Finally, a recreation test should show that after the fragment is restored from saved state, confirming still delivers the original id, since that is the main reason for keeping it in the arguments.

@@ -5,6 +5,9 @@
  * activity must implement Listener to receive onDelete and onCancel. Otherwise only the tracking
  * events are sent. The cancel button and a cancel from outside the buttons both lead to the same
  * tracking event and the same onCancel callback.
+ * A caller may also name the movie: its title is then shown under the message, and an activity
+ * that implements MovieListener gets the movie's id with the delete callback. Both are kept in the
+ * fragment arguments, so they survive the dialog being recreated.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -27,14 +30,32 @@
 public class DeleteDialogFragment extends DialogFragment {
     private static final String TAG = DeleteDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MOVIE_ID = "movie_id";
+    private static final String ARG_MOVIE_TITLE = "movie_title";
+
     /**
      * Set in onAttach. It stays null when the activity does not implement Listener, and then
-     * button presses are only tracked.
+     * button presses are only tracked. When the activity implements MovieListener, a confirmed
+     * delete for a dialog shown with a movie id is passed on with that id.
      */
     private Listener mListener = null;
 
     public static void show(FragmentManager fragmentManager) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
+        fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the dialog for one movie. The title is shown under the message and may be null. The id
+     * is passed to MovieListener.onDelete(long) when the user confirms; a host that implements only
+     * Listener gets onDelete() instead.
+     */
+    public static void show(FragmentManager fragmentManager, long movieId, String movieTitle) {
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MOVIE_ID, movieId);
+        args.putString(ARG_MOVIE_TITLE, movieTitle);
+        fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
     }
 
@@ -78,6 +99,10 @@
         builder.setTitle(R.string.movie_creator2_strings_delete_txt);
         // Message
         String message = getString(R.string.movie_creator2_strings_dialog_movie_delete_txt);
+        String movieTitle = getMovieTitle();
+        if (movieTitle != null && movieTitle.length() > 0) {
+            message = message + "\n\n" + movieTitle;
+        }
         builder.setMessage(message);
         // Buttons
         builder.setPositiveButton(R.string.movie_creator2_strings_delete_txt, new DialogInterface.OnClickListener() {
@@ -86,9 +111,7 @@
                 // The event is sent before the listener check, so it is recorded even when no
                 // listener is attached.
                 TrackingUtil.sendEvent("Delete", "Done", null, 0L);
-                if (mListener != null) {
-                    mListener.onDelete();
-                }
+                notifyDelete();
             }
         });
         builder.setNegativeButton(R.string.movie_creator2_strings_dialog_cancel_txt,
@@ -124,6 +147,30 @@
     }
 
     /**
+     * Passes a confirmed delete to the listener. A MovieListener gets the movie id when the dialog
+     * was shown with one; in every other case onDelete() is called. Only one of the two is called.
+     */
+    private void notifyDelete() {
+        if (mListener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MOVIE_ID) && mListener instanceof MovieListener) {
+            ((MovieListener) mListener).onDelete(args.getLong(ARG_MOVIE_ID));
+        } else {
+            mListener.onDelete();
+        }
+    }
+
+    /**
+     * Returns null when the dialog was shown without a movie title.
+     */
+    private String getMovieTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MOVIE_TITLE) : null;
+    }
+
+    /**
      * Interface for communication with this dialog.
      */
     public interface Listener {
@@ -131,4 +178,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Listener that also receives the id given to show(FragmentManager, long, String). When the
+     * dialog was shown without an id, onDelete() is called as for Listener.
+     */
+    public interface MovieListener extends Listener {
+        void onDelete(long movieId);
+    }
 }
